The nickname screen can end its process more than once and can fire duplicate updates. If the user cancels while an update is still outstanding, the cancel result is reported, and then the late server reply reports success as well, or finishes the view a second time. A second tap on save while a request is pending sends another request, and another end.

Saving a nickname should send at most one request at a time. The process should end exactly once. A reply that arrives after a cancel should still keep the local user in step with what the server accepted, without touching the screen or the process again.

Today `saveNickname` rejects only the exact empty string. Otherwise it writes the text into `userDetail`, shows progress and calls `repository.updateUserDetail` with an anonymous `ResponseCallback`. When the reply arrives, the callback always hides progress. If `checkResult` passes and the error equals `ErrorNone`, it stores the user, starts the edit-time thread and calls `notifyProcessSuccess`. Both `notifyProcessSuccess` and `notifyProcessCancel` end the process by finishing the view when there is no `WidgetProcess`, or by calling `onProcessResult` on it. Nothing in the presenter records that a request is outstanding or that the process has already ended.

That gives two real holes. The widget calls `presenter.saveNickname(input.getText().toString())` from its save action and `presenter.notifyProcessCancel()` from its cancel action. Both can happen during one request. Suppose the app controller holds a process, the user enters "Tom", presses save, then cancels before the reply. `onProcessResult(-1)` runs at once. When the accepted reply comes back, the callback calls `onProcessResult` again with the user's sex, so the process sees two results with opposite meanings. Without a process, the view is finished twice, and `hideProgress` or `showToast` runs against a screen that is already gone. The second hole is repeated saves. Two taps on save for "Tom" send two identical requests, and each accepted reply ends the process.

I want two pieces of state on the presenter. A `saving` flag is set just before the request goes out and cleared at the top of `onResponse`. A `processEnded` flag is set the first time either notify method really ends the process. `saveNickname` returns at once when either flag is set, so no second request is sent while one is pending or after the screen is done. Both notify methods return at once when `processEnded` is already true, so ending happens once whichever path gets there first.

The late reply needs care. If the user cancelled but the server accepted the nickname, the server now holds it. Dropping the reply would leave the locally saved user on the old state while the server has the new one. So when `processEnded` is true, the callback still stores the user and stamps the edit time if the reply is accepted. It does not hide progress, show a toast or notify. To share the storing between the normal and the late path, I move `repository.setCurrentUser(userDetail)` and `updateLastEditTime()` into one private helper, `storeSavedUser`. That way both paths do the same thing in the same order.

On the late path I deliberately avoid `checkResult`. Its second argument suggests it may show feedback on the screen, which is exactly what must not happen after a cancel. I use a plain null check plus the same `ErrorNone` comparison the normal path already makes. On the normal path nothing changes: `hideProgress`, `checkResult(result,false)`, the error comparison, the toast with `getError_reason()` and the notify all stay in the same order.

Cancelling while a request is out raises one more question: the progress indicator. Once the process has ended, the reply will no longer hide it. When a process exists, the view may remain on screen with a spinner that nothing will clear. So `notifyProcessCancel` hides progress itself when `saving` is true, before ending. When there is no process the view finishes anyway, and hiding first is harmless.

I considered blocking cancel while a request is pending. That would change what the cancel action does for callers today, and a slow network would trap the user on the screen. Letting cancel win immediately and then absorbing the reply quietly keeps the cancel behaviour callers rely on. I also considered making `notifyProcessSuccess` and `notifyProcessCancel` private or merging them into one method taking a result code. The widget calls `notifyProcessCancel` by name, and `notifyProcessSuccess` is public too. I keep both signatures and keep each method's own reading of the result, so the `getSex()` value still goes straight into `onProcessResult` as it does now.

The flags are touched in the callback and in the notify methods. The callback already calls view methods, so it probably runs on the main thread, the same thread as the save and cancel actions. Plain booleans are therefore enough. The edit-time thread does not read either flag. It still stamps and saves whatever `getCurrentUser` returns, and `notifyProcessSuccess` still runs without waiting for it, so that comment stays true.

Some edge cases. An empty string still only shows the input error and sets no flag, so the user can correct it and save again. A rejected reply clears `saving` and shows the toast as before, so a retry is possible. Because `onResponse` checks `processEnded` before anything else, a reply for which `checkResult` fails after a cancel is simply dropped. The nickname written into `userDetail` before the request still stays on that object when the server refuses. That is unchanged and outside this work. The class header comment describes how ending works, so it gains a sentence about ending once and about late replies.

Here is the earlier example under the new lines. With a process held, "Tom", save, cancel, then an accepted reply: `hideProgress` runs once from the cancel and `onProcessResult(-1)` is called once. The reply then stores the user and starts the edit-time thread, but no second result is reported. With two quick taps on save for "Tom", the second tap finds `saving` true and returns, so one request goes out. When it is accepted, the process receives the user's sex once.

A test should cover these cases. First, cancel followed by an accepted reply gives exactly one `onProcessResult(-1)` and stores the user. Second, cancel followed by a rejected reply shows no toast. Third, a double save issues one `updateUserDetail` call. Fourth, success followed by a stray cancel does not report -1 afterwards. Fifth, with no process, `finish` is called once.

@@ -2,7 +2,9 @@
  * Saves a new nickname: the text goes into the repository's current user object, is sent for
  * update, and a successful reply stores the user, records the edit time on a background thread and
  * ends the process. Ending either finishes the view or, when the app controller holds a
- * WidgetProcess, reports a result to it: the user's sex on success, -1 on cancel.
+ * WidgetProcess, reports a result to it: the user's sex on success, -1 on cancel. The process ends
+ * once only; a save while a request is outstanding or after the end sends nothing, and a reply that
+ * arrives after a cancel still stores an accepted user but leaves the view and the process alone.
  */
 package com.app.userinfowidget.nickname;
 
@@ -20,6 +22,10 @@
 	private NickNameView view;
 	private UserRepository repository;
 	private UserDetailP userDetail;
+	// True while an update request is outstanding.
+	private boolean saving = false;
+	// True once the process has been ended, so a late reply or a second tap does not end it again.
+	private boolean processEnded = false;
 
 	public NickNamePresenter(NickNameView view) {
 		this.view = view;
@@ -37,22 +43,36 @@
 	}
 
 	public void saveNickname(String nickname) {
+		// A save while a request is outstanding, or after the process has ended, sends nothing.
+		if (saving || processEnded) {
+			return;
+		}
 		// Only the exact empty string is rejected; a nickname of spaces alone passes and is sent.
 		if (nickname.equals("")) { // 未输入昵称
 			view.showInputError();
 		} else {
 			userDetail.setNickname(nickname);
+			saving = true;
 			view.showProgress();
 			repository.updateUserDetail(userDetail,
 					new ResponseCallback<UserDetailP>() {
 
 						@Override
 						public void onResponse(UserDetailP result) {
+							saving = false;
+							if (processEnded) {
+								// Cancelled while the request was out: keep the local user in step
+								// with the server, but leave the view and the process alone.
+								if (result != null
+										&& result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+									storeSavedUser();
+								}
+								return;
+							}
 							view.hideProgress();
 							if (checkResult(result,false)) {
 								if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-									repository.setCurrentUser(userDetail);
-									updateLastEditTime();
+									storeSavedUser();
 									// Runs without waiting for the edit-time thread to finish.
 									notifyProcessSuccess();
 								} else {
@@ -66,6 +86,10 @@
 	}
 
 	public void notifyProcessSuccess() {
+		if (processEnded) {
+			return;
+		}
+		processEnded = true;
 		WidgetProcess process=this.getAppController().getWidgetProcess();
 		if(process==null){
 			view.finish();
@@ -74,6 +98,14 @@
 		}
 	}
 	public void notifyProcessCancel() {
+		if (processEnded) {
+			return;
+		}
+		processEnded = true;
+		if (saving) {
+			// The pending reply will no longer touch the view, so clear the progress here.
+			view.hideProgress();
+		}
 		WidgetProcess process=this.getAppController().getWidgetProcess();
 		if(process==null){
 			view.finish();
@@ -97,4 +129,12 @@
 		}.start();
 	}
 
+	/**
+	 * 保存已被服务器接受的用户信息
+	 */
+	private void storeSavedUser() {
+		repository.setCurrentUser(userDetail);
+		updateLastEditTime();
+	}
+
 }
